The KuCard intro popup can only be opened as a step on the way to somewhere else. Whichever source is passed, closing it either sends the show message or jumps onward, and opening it always marks the intro as seen. A star who just wants to reread the intro gets moved along anyway. Please let callers pass Source.FROM_REVIEW to showWelcome for that case: closing then only dismisses the popup, the intro is not marked as seen, and the show event carries its own source name, kuplus_review. The existing sources must behave exactly as they do now.

The popup treats its source as a statement about what comes next. When the close control is clicked, the code reports the click, dismisses, and then looks at roomType: FROM_ORDER sends a show message, and everything else falls into a plain else that calls jumpFromSource with 2. No value of the source means that nothing should follow. That suits an intro standing in front of a flow, but not one that is opened again simply to be read.

The other half of the need sits in showWelcome. After show() it calls markWelcomeDialogShown on every call, whatever the source. The flag is probably what decides whether the star is still due the regular intro; that reading of the helper has to be checked. If it holds, opening the text for reading before the regular showing would use that showing up, and the star would miss the version that leads onward. A reading-only opening should therefore leave the mark alone.

I want this to be one more Source value, not a separate boolean or a second show method. The source is already what the close handler branches on and what picks the reported name, so a new value reaches all the decisions without new state. A boolean next to the source would permit odd pairs, such as an order opening that never sends its message. I also rule out making the plain else do nothing for unknown values, because today any source other than FROM_ORDER jumps and I do not want to alter that for callers who rely on it.

The constants occupy 0, 1 and 2, so FROM_REVIEW takes 3. In the close handler the final else becomes a check that roomType is not FROM_REVIEW, which leaves the order branch in front of it untouched. The dismissal still comes first for everyone, and the close click is still reported for a review too, since the star really did press the control. The mark in showWelcome gets the same kind of check against the argument.

Take a call with 3 under the present lines. The annotation is only kept in source, so the compiler lets the int through. The value matches neither the order branch nor the list branch, so it gets no name of its own; the popup appears, the intro is marked as seen, and closing it jumps with 2. Under the new lines the same value reports kuplus_review, shows the popup, skips the mark, and closing it only dismisses. A call with 2, by contrast, reports kuplus_order, marks the intro and sends the show message on close, both before and after.

The reported name deserves a thought, because it leaves the app. Reusing kuplus_window would mix rereads into the list figures and make them harder to interpret. A separate name is purely additive: the event key and the "1" beside it stay the same, as do the names for the order and list sources. Whoever reads those statistics should be told that a new value may turn up.

Several comments would become false if I left them. The class comment says that the popup marks the intro as seen and then either sends a message or jumps; the comment in the close handler says every other source jumps; the one after show() says the mark happens whatever the source; and the annotation's description lists only three values. Each has to mention the reading case. I also want a short description on showWelcome itself, since that is where a caller chooses the source and needs to know what reviewing implies.

A test should pin down the close behaviour for all four values: a message for 2, a jump with 2 as its argument for 0 and 1, and neither for 3. It should check that the mark is made for the first three and not for a review, and that the review name reaches the show event. One sequence is worth adding, a review followed by an order opening on the same instance, to confirm that the second close sends its message and that nothing lingers from the review.

@@ -1,9 +1,10 @@
 /*
  * Intro popup for the KuCard feature, shown to the star. showWelcome stores where it was opened
- * from, reports a show event with a source name, displays the dialog and marks the intro as seen.
- * The content view is inflated on the first getContentView and reused afterwards. The question
- * icon or text opens a FAQ image when a URL is available. The close control dismisses the popup
- * and then, depending on the stored source, either sends a show message or jumps onward.
+ * from, reports a show event with a source name, displays the dialog and marks the intro as seen,
+ * unless it was reopened only for reading. The content view is inflated on the first
+ * getContentView and reused afterwards. The question icon or text opens a FAQ image when a URL is
+ * available. The close control dismisses the popup and then, depending on the stored source,
+ * sends a show message, jumps onward or, after a reading-only opening, does nothing more.
  */
 package com.zaltatro.fanxing.modul.mobilelive.kucard.delegate;
 
@@ -61,12 +62,13 @@
             }
         } else if (id == R.id.fx_ku_card_close_welcome_page) {
             StatisticsReporter.onEvent(getContext(), "fx_liveroom_kuplus_introducepage_Iknow_click", "1");
-            // Dismisses first. FROM_ORDER then sends a show message with viewerParams; every other
-            // source calls jumpFromSource with a fixed argument of 2.
+            // Dismisses first. FROM_ORDER then sends a show message with viewerParams; FROM_REVIEW
+            // stops here, so the star stays where the intro was reopened; every other source calls
+            // jumpFromSource with a fixed argument of 2.
             dismiss();
             if (roomType == Source.FROM_ORDER) {
                 KuCardStarPageJumpHelper.sendShowMessage(getContext(), viewerParams);
-            } else {
+            } else if (roomType != Source.FROM_REVIEW) {
                 KuCardStarPageJumpHelper.jumpFromSource(getContext(), viewerParams, 2);
             }
         }
@@ -105,6 +107,12 @@
         }
     }
 
+    /**
+     * Shows the intro and remembers its source for the close control. With FROM_REVIEW the intro
+     * is only for reading: it is not marked as seen, and closing it just dismisses the popup.
+     *
+     * @param from where the intro is opened from
+     */
     public void showWelcome(@Source final int from) {
         // The dialog is created on the first call and reused after that.
         if (popupDialog == null) {
@@ -122,12 +130,17 @@
             sourceName = "kuplus_order";
         } else if (from == Source.FROM_LIST_SELECT) {
             sourceName = "kuplus_window";
+        } else if (from == Source.FROM_REVIEW) {
+            sourceName = "kuplus_review";
         }
 
         StatisticsReporter.onEvent(getContext(), "fx_liveroom_kuplus_introducepage_show", "1", sourceName);
         show();
-        // Marked after show() on every call, whatever the source.
-        KuCardStarHelper.markWelcomeDialogShown(getContext());
+        // Marked after show() for every source except FROM_REVIEW: rereading the intro must not
+        // count as the regular showing.
+        if (from != Source.FROM_REVIEW) {
+            KuCardStarHelper.markWelcomeDialogShown(getContext());
+        }
     }
 
     @Override
@@ -137,12 +150,14 @@
 
     /**
      * Allowed int values for showWelcome's argument, kept only in source. They are not in
-     * declaration order: FROM_FIRST is 0, FROM_LIST_SELECT is 1 and FROM_ORDER is 2.
+     * declaration order: FROM_FIRST is 0, FROM_LIST_SELECT is 1, FROM_ORDER is 2 and FROM_REVIEW
+     * is 3. FROM_REVIEW is for reopening the intro just to read it, with no next step on close.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
         int FROM_FIRST = 0;
         int FROM_ORDER = 2;
         int FROM_LIST_SELECT = 1;
+        int FROM_REVIEW = 3;
     }
 }
